The paged QA instance search breaks or behaves vaguely on unusual pager settings. A pager with a page size of zero makes the search throw an ArithmeticException instead of answering. A negative page size gives meaningless page totals. A page number below 1 or past the last page is passed straight to the database paging SQL, and what comes back depends on how the database handles those row bounds. The search should give a defined answer in each case. A page size below 1 should return every matching row as a single page. A page outside the valid range should return an empty list. In every case the pager totals should stay meaningful.

When a pager is given, getQAInstances reads pager.getStartRow() and sets the end row to getCurrentPage() times getPageSize(). It runs the COUNT query and then divides the total by getPageSize() to get the page count. The existing comment already says this throws ArithmeticException for a page size of 0. A negative page size does not throw, but the sums give nonsense. With 45 rows and page size -20, 45 / -20 is -2 and 45 % -20 is 5, so nTotalPages becomes -1. That value is stored on the pager, and the end row handed to getSqlForQuery is negative.

The page number is not checked either. For page 0 the end row is 0. For a page past the end, say page 5 of 3, the start and end rows lie beyond the data. Whether the converter's paged SQL returns nothing, every row up to some bound, or an error probably depends on the database dialect, and this method cannot know which. The result should not rest on that.

For a page size below 1, I return every matching row instead of throwing. The method already has an unpaged path for when pager is null, and a page size that cannot split rows into pages means much the same thing. So I build the unpaged SELECT once, as strAllRowsSql, and use it both in the no-pager branch and in this case. The pager still gets the real total from the COUNT query. Total pages becomes 1 when anything matches and 0 when nothing does, so a caller reading the pager sees a single page that holds everything. I considered throwing IllegalArgumentException instead. That is still a failure for a case with an obvious sensible answer, and it would only swap one exception for another at every call site.

For a page number outside 1 to nTotalPages, I return an empty list and skip the row query. I set the totals before that return, so the caller can still show "page 5 of 3" or move back to a valid page. I do not clamp the page number. The pager's setters for the current page are not used in this method, and getStartRow() probably derives from the current page, so clamping only the end row would give an inconsistent window. An empty list is also what the method already returns as "no rows" from DataMappingConvertUtils on an empty result, so callers need no new case. Null stays reserved for the empty form list.

There is one more consequence. When nothing matches, nTotalPages is 0, so every page number counts as past the last page. The method returns an empty list straight after the count and skips a paged query that could only come back empty. This gives the same answer with one query fewer.

Two examples, with 45 matching rows. With page size 20 and current page 3, the count is 45 and there are 3 pages. Page 3 is in range, so the end row is 60 and getSqlForQuery is called exactly as before. With page size 0, the current lines throw ArithmeticException at the division. The new lines set total rows 45 and total pages 1 and run the unpaged query ordered by CREATE_TIME, returning all 45 beans. With page size 20 and current page 4, the new lines set 45 rows and 3 pages and return an empty list without a second query.

The order of the params list does not change. Both the count query and whichever row query runs use the same strTabs and strWhere, so the bound values still line up with their placeholders. The ceiling-division comment loses its remark about ArithmeticException, because that can no longer happen, and the @param pager doc gets a short note on the new rules. I read the page size and page number into locals once, so the division, the modulo and the end row all use the same values.

A test should cover several cases. A page size of 0 and a negative one should both return all rows, with total pages 1 or 0. Page 0 and a page past the last should give an empty list with the totals set. A normal middle page should still produce the same getSqlForQuery call and the same params array as today.

@@ -109,7 +109,7 @@
      * @param toTime
      * @param tableList
      * @param queryItemMapByTableID
-     * @param pager
+     * @param pager 分页信息；为null或每页行数小于1时返回全部记录，页号超出范围时返回空列表
      * @return
      * @throws Exception
      */
@@ -240,35 +240,55 @@
         sbSql.append(" CREATE_TIME");
         String strSort = sbSql.toString();
         sbSql.delete(0, sbSql.length());
+        // Every matching row in one query, used without a pager and for a pager whose page size
+        // cannot split the rows into pages.
+        String strAllRowsSql = "SELECT " + strShow + " FROM " + strTabs + " WHERE 1=1 " + strWhere + " ORDER BY " + strSort;
         String strSearchSql = "";
         // With a pager the total is counted first and one page is fetched; without one every
         // matching row is returned.
         if (pager != null) {// 指定记录起止行
-            // 起始行号
-            int nStartRow = pager.getStartRow();
-            // 结束行号
-            int nEndRow = (pager.getCurrentPage() * pager.getPageSize());
+            // 每页行数
+            int nPageSize = pager.getPageSize();
+            // 当前页号
+            int nCurrentPage = pager.getCurrentPage();
             // 计算总行数与总页数
             String strCountSql = "SELECT COUNT(" + "QA_ID" + ") AS RECCOUNT FROM " + strTabs + " WHERE 1=1 " + strWhere;
             // The count uses the same FROM, WHERE and params, so the total matches the rows that
             // can be paged.
             int nTotalRecordCount = this.getJdbcTemplate().queryForInt(strCountSql, params.toArray());
-            // 计算总页数
-            int nTotalPages = (nTotalRecordCount / pager.getPageSize());
-            // Ceiling division: 45 rows with page size 20 gives 45/20 = 2, remainder 5, so 3
-            // pages; a page size of 0 throws ArithmeticException.
-            if ((nTotalRecordCount % pager.getPageSize()) > 0) {
-                nTotalPages++;
-            }
-            // 设置总行数、总页数
+            // 设置总行数
             pager.setTotalRows(nTotalRecordCount);
-            pager.setTotalPages(nTotalPages);
-            // The end row is currentPage times pageSize, e.g. page 3 of size 20 ends at row 60;
-            // the converter builds the database-specific paged query from the select, table, where
-            // and sort parts.
-            strSearchSql = SmartCRMAppContext.getDbConvert().getSqlForQuery(strShow, strTabs, strWhere, strSort, nStartRow, nEndRow);
+            if (nPageSize <= 0) {
+                // A page size below 1 cannot form pages: all matching rows come back as a single
+                // page, or no page when nothing matches.
+                pager.setTotalPages(nTotalRecordCount > 0 ? 1 : 0);
+                strSearchSql = strAllRowsSql;
+            } else {
+                // 计算总页数
+                int nTotalPages = (nTotalRecordCount / nPageSize);
+                // Ceiling division: 45 rows with page size 20 gives 45/20 = 2, remainder 5, so 3
+                // pages.
+                if ((nTotalRecordCount % nPageSize) > 0) {
+                    nTotalPages++;
+                }
+                // 设置总页数
+                pager.setTotalPages(nTotalPages);
+                // A page number below 1 or past the last page holds no rows, so the row query is
+                // skipped; with no matching rows every page is past the last one.
+                if (nCurrentPage < 1 || nCurrentPage > nTotalPages) {
+                    return new ArrayList<QAInstanceBean>();
+                }
+                // 起始行号
+                int nStartRow = pager.getStartRow();
+                // 结束行号
+                int nEndRow = (nCurrentPage * nPageSize);
+                // The end row is currentPage times pageSize, e.g. page 3 of size 20 ends at row 60;
+                // the converter builds the database-specific paged query from the select, table,
+                // where and sort parts.
+                strSearchSql = SmartCRMAppContext.getDbConvert().getSqlForQuery(strShow, strTabs, strWhere, strSort, nStartRow, nEndRow);
+            }
         } else {
-            strSearchSql = "SELECT " + strShow + " FROM " + strTabs + " WHERE 1=1 " + strWhere + " ORDER BY " + strSort;
+            strSearchSql = strAllRowsSql;
         }
         // Only the busiKey, qaSrc and agentID values are bound here, in the order their
         // placeholders were appended.
